A ConstructorCallable built with a mode other than 0 or 1 hides the constructor's last parameter type from its callers, but nothing fills that parameter when the constructor is invoked. A caller who passes exactly the arguments that the callable advertises gets an IllegalArgumentException from reflection, so the callable is unusable as described. In these modes, a call that leaves out only the hidden last argument should reach the constructor with null in that position. Argument lists that already have the full length must still pass through unchanged, and modes 0 and 1 must behave as they do today.

The parameter types and the invocation disagree about modes other than 0 and 1. In parameterTypesOf, only mode 1 keeps every type, and the else branch drops the last one. In call, only mode 0 supplies a value for the dropped parameter, while the else branch hands args straight to newInstance. Mode 1 is consistent, because it hides nothing and adds nothing. Any further mode hides a parameter and then never fills it.

Take a constructor with the parameters (String, Marker) and mode 2. The callable reports only String, so a caller passes ["a"]. Today newInstance receives that single argument for a constructor with two parameters and throws IllegalArgumentException because the count is wrong. With the new rule it receives ["a", null]. In mode 0 the same input gives ["a", null] both today and afterwards.

The simplest remedy would be to append the null in every mode except 1, but that breaks calls which work at the newInstance step now. A constructor without parameters in mode 2 reports an empty type array and accepts an empty args array today, and an unconditional null would give it one argument too many. A full list such as ["a", marker] in mode 2 also has the right length already. I therefore append the null in these modes only when args.size equals constructor.parameterTypes.size - 1. For the constructor without parameters that expression is -1, which no array size matches, so the empty array is passed as it is.

I compare with parameterTypes and not with genericParameterTypes. The erased list is the one that newInstance counts against, while the generic list comes from signature metadata and can be shorter for some constructors. I leave the types that the callable reports alone, because widening them would expose the parameter that these modes are meant to hide.

Mode 0 keeps its unconditional null. Applying the one-short rule there would look tidier, but it would make some calls succeed that are rejected today, such as an empty call on a constructor without parameters, and the task does not ask for that. Mode 1 never gets a null, so an argument list that is too short still fails there. Rejecting unknown modes in the constructor is another option, but it would turn objects that can be built today into failures at construction time, and the zero-parameter case shows that some of them are usable.

The choice fits in one helper, argumentsFor, beside the other functions that depend on the mode. Both branches of call run the same RunPenalty.checkArgumentCount before invoking, so that check can stand once, ahead of the cast and the invocation, and the order stays the same. Naming the values 0 and 1 as private constants ties the three decisions together, while mode itself stays a public Int with the same values. For mode 0, args.copyOf(args.size + 1) gives the same elements as the ArgumentSpreader sequence, because the extra slot is null. The spread operator copies the array before newInstance receives it, so the caller's array is not shared in the other cases either.

One assumption still has to be checked: checkArgumentCount probably compares args with the parameter types that the callable reports. If so, the one-short call passes the check and now succeeds, while a full-length list in these modes is already rejected there. If the check is looser, the full-length list still goes through as given. There is also a limit that I accept: a hidden last parameter of a primitive type cannot take null, so newInstance still refuses it, just as it does in mode 0.

A test should construct a callable in mode 2 for a two-parameter constructor, call it with one argument, and assert that the constructor sees that argument followed by null. A second case should use a one-parameter constructor with an empty args array, where the size comparison is 0 against 0 and a single null is passed. A constructor without parameters in mode 2 should still accept an empty array. Mode 0 with ["a"] and mode 1 with a full argument list should be pinned as well, so that the shared path cannot change them unnoticed. The class comment says that other modes pass the arguments as given, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * sets how parameters are exposed and how arguments are passed. In mode 0 the constructor's last
  * parameter type is hidden from callers and a null is appended when invoking. In mode 1 every
  * parameter type is kept, the arguments pass through unchanged, and a non-static member class
- * reports its enclosing class as the outer type. Other modes drop the last type but pass the
- * arguments as given.
+ * reports its enclosing class as the outer type. Other modes hide the last type too; they append
+ * a null when the arguments are exactly one short of the constructor's parameters, and pass them
+ * as given otherwise.
  */
 package com.walletconnect
 
@@ -20,30 +21,18 @@
     ) {
 
     override fun call(args: Array<out Any?>): Any? {
-        val member = member
-        when (mode) {
-            0 -> {
-                RunPenalty.checkArgumentCount(this, args)
-                return (member as Constructor<*>).newInstance(
-                    *ArgumentSpreader(2).run {
-                        addSpread(args)
-                        add(null)
-                        toArray(arrayOfNulls<Any>(this.size()))
-                    }
-                )
-            }
-
-            else -> {
-                RunPenalty.checkArgumentCount(this, args)
-                return (member as Constructor<*>).newInstance(*args.copyOf())
-            }
-        }
+        RunPenalty.checkArgumentCount(this, args)
+        val target = member as Constructor<*>
+        return target.newInstance(*argumentsFor(mode, target, args))
     }
 
     companion object {
+        private const val APPEND_NULL = 0
+        private const val KEEP_ALL = 1
+
         // In mode 1, a non-static nested class needs its enclosing class as the outer instance type.
         private fun outerClassOf(i: Int, constructor: Constructor<*>): Class<*>? = when (i) {
-            1 -> {
+            KEEP_ALL -> {
                 val declaringClass = constructor.declaringClass
                 // Only a member class that has an enclosing class and is not static gets an outer
                 // type; static nested and top-level classes yield null.
@@ -56,12 +45,23 @@
             else -> null
         }
 
+        // Fills the hidden last parameter with null. Mode 0 always does so; modes other than 0 and 1
+        // do so only when the caller left out exactly that argument.
+        private fun argumentsFor(i: Int, constructor: Constructor<*>, args: Array<out Any?>): Array<out Any?> {
+            val appendNull = when (i) {
+                APPEND_NULL -> true
+                KEEP_ALL -> false
+                else -> args.size == constructor.parameterTypes.size - 1
+            }
+            return if (appendNull) args.copyOf(args.size + 1) else args
+        }
+
         // Outside mode 1 the last parameter type is dropped.
         @Suppress("UNCHECKED_CAST")
         private fun parameterTypesOf(i: Int, constructor: Constructor<*>): Array<Type> =
             constructor.genericParameterTypes.let {
                 when (i) {
-                    1 -> it
+                    KEEP_ALL -> it
                     else -> if (it.size > 1) ArrayUtils.copyOfRange(0, it.size - 1, it) as Array<Type> else emptyArray()
                 }
             }
